The user-tab tests can tap a text, but they have no way to press and hold one. Screens that act on a long press, such as a card or a row with a long-press menu, cannot be reached from these shared steps, so such tests cannot be written at all. We need a step that long-presses visible text the way the tap step taps it: the press lands on the text's nearest long-pressable ancestor and posted work has run before it returns. It should also fail loudly when nothing handles the press, so that a missing handler is not passed over silently.

Today the only way these shared steps touch a screen is tap. It looks up a view by its visible text through JobTest.find, fails with an AssertionError listing the screen's texts if there is none, and then climbs toward the root until it meets a clickable view. It calls performClick there and idles the main looper. Nothing in the file ever calls performLongClick, so a test that needs a long press has to repeat the lookup and the climb itself, or leave the behaviour untested.

The gap is real, not a matter of style. A long-press listener sits on a view in the same way a click listener does. Often it sits on a row rather than on the text inside it, so the climb is exactly as needed for a long press as for a tap. The difference is only which flag decides where the climb stops, isLongClickable instead of isClickable, and which perform call ends it.

So I pull the lookup and the climb out of tap into one private helper, nearest. It takes the root, the text and a Predicate<View> that says which view is good enough. It keeps the same AssertionError text for a missing view, "no view with text " + text + " in " + JobTest.texts(root), and the same climbing condition, which stops at a view the predicate accepts or when the parent is no longer a View. tap then passes View::isClickable and calls performClick on what comes back, followed by the same idle. Its behaviour does not change: the same view gets the click, the same error comes for a missing text, and a chain with nothing clickable still ends in a click on the last View ancestor. I move the comment about that last case up to the call in tap, where it still holds.

The new step, longTap, passes View::isLongClickable and calls performLongClick, then idles. I considered just copying tap's loop with the other flag. That would leave two copies of the lookup and its error message to drift apart. I also considered a boolean parameter on tap. That would change a signature several tests already call with two arguments, and a flag named for a gesture reads worse than a second verb. The helper with a predicate keeps both public steps short and the shared part in one place.

The one deliberate difference from tap is the check on the result. tap ignores performClick's return and clicks anyway, which its comment already admits "may do nothing". For a long press I want the test to fail instead. performLongClick returns whether anything handled the press, so when it returns false, longTap throws an AssertionError, "nothing handled the long press on " + text + " in " + JobTest.texts(root). A long press that silently does nothing almost always means the test pressed the wrong thing, or that the handler is gone. Since this is a new step, being strict costs no existing caller anything.

An example shows what changes. Take a row that holds a TextView reading "卡片" and has an OnLongClickListener that opens a menu and returns true. Setting the listener makes the row long-clickable, while the TextView is not. Today a test can only tap "卡片". The climb stops at the first clickable view, and if the row is clickable only because of its long-press listener, which setOnLongClickListener does not cause, the climb may even run past it. Either way, no long-press code runs. With longTap(root, "卡片"), nearest finds the TextView, rejects it, climbs to the row and accepts it. performLongClick runs the listener and gets true, and the idle then lets the menu's posted work finish before the test looks.

Now suppose that listener returns false, or the row has none and nothing above it is long-clickable. The climb then ends at the row, or, if the row has no listener, at the last View ancestor, as in tap. performLongClick returns false there, and longTap fails with the message that names the text and lists the screen's texts. With tap's lenient rule it would have done nothing, and the test would have failed later at some unrelated assertion.

There are edge cases. A text that is missing still fails before any press, with the same message as tap. performLongClick calls the listener even on a view whose long-clickable flag is off, so the fallback to the last ancestor still gives a real handler a chance. A listener that consumes the press and returns true passes even if it does nothing visible, but checking that is the calling test's job.

The rest of the file needs only small changes. The class comment at the top lists the steps that drive and read the screen, so longTap joins that list and the paragraph is rewrapped. Predicate comes from java.util.function, so it needs an import next to java.time.Duration. startMain, openCardPager, lastToast, elapse and startNextController stay as they are. Every existing call, such as tap on "关于我们" or "意见反馈", goes through the same lookup, climb and click as before.

A test of this step should pin down three things. It should check that longTap reaches a listener set on a parent row when the text itself has none. It should check that a handled press has run its posted work by the time longTap returns. And it should check that a press nobody handles raises the AssertionError rather than passing. A check on tap's unchanged fallback, where a chain with nothing clickable still gets its click, would guard the refactor as well.

@@ -1,9 +1,9 @@
 /*
  * Shared first steps for the user-tab tests. startMain logs in as a guest and opens the main
  * screen with the leftovers of earlier tests cleared, openCardPager goes on from there to a role's
- * card pager, and tap, lastToast and elapse drive and read whatever screen is showing. The steps
- * run the Robolectric main looper so that posted work has finished before they return. startMain
- * has to come first, because the other steps work on the screen it opens.
+ * card pager, and tap, longTap, lastToast and elapse drive and read whatever screen is showing.
+ * The steps run the Robolectric main looper so that posted work has finished before they return.
+ * startMain has to come first, because the other steps work on the screen it opens.
  */
 package com.renberia.app.test;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The first steps of the user-tab tests: a guest login against the server stand-in, then the
@@ -109,17 +110,24 @@
      * (the text itself or a row holding it).
      */
     public static void tap(View root, String text) {
-        View view = JobTest.find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view with text " + text + " in " + JobTest.texts(root));
+        // If none is clickable, the last View ancestor is clicked anyway, and that click may do
+        // nothing.
+        nearest(root, text, View::isClickable).performClick();
+        // Idling runs whatever the click posted, so the caller sees its effects at once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the visible text as a finger would: the press goes to the text's nearest
+     * long-clickable view (the text itself or a row holding it). Unlike tap, a press that nothing
+     * handles fails the test, because a silent long press would hide a missing handler.
+     */
+    public static void longTap(View root, String text) {
+        View view = nearest(root, text, View::isLongClickable);
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handled the long press on " + text + " in " + JobTest.texts(root));
         }
-        // Climbs toward the root until it finds a clickable view. If none is clickable, the last
-        // View ancestor is clicked anyway, and that click may do nothing.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        // Idling runs whatever the click posted, so the caller sees its effects at once.
+        // Idling runs whatever the press posted, so the caller sees its effects at once.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,4 +153,19 @@
         // ms.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The view with the visible text, or its nearest ancestor that the given test accepts. Climbs
+     * toward the root until a view passes; if none does, the last View ancestor is returned.
+     */
+    private static View nearest(View root, String text, Predicate<View> accepts) {
+        View view = JobTest.find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + " in " + JobTest.texts(root));
+        }
+        while (!accepts.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
